Form fields are sent in whatever order the underlying hashtable happens to enumerate them, not the order in which they were added, and a field name can carry only one value because adding it again replaces the earlier value. Some services care about parameter order, and many expect repeated names for list-valued parameters such as tags or ids. The URL-encoded form data built from the fields, including the query string the HTTP service builds from them, should follow the order the fields were added. Callers should be able to send a name more than once, remove a single field, clear all fields, and read back the field names and values.

Today `addFormField` does two things: it puts the pair into `formVars`, a Hashtable, and it rebuilds `formData` by running `encodeFormVars(formVars)` through `TextUtil.getBytes` with the current `encoding`. `encodeFormVars` walks `params.keys()`, so the output order is whatever order Hashtable enumeration yields. The comment above it says so plainly. `getPostData` falls back to the same encoding when no body is set. The HTTP service subclass calls `encodeFormVars(formVars)` directly to build both its query string and its request data, so it inherits the same ordering.

There are two weaknesses here. The first is order. A Hashtable keyed by String places entries by hash code modulo the table size, and enumeration runs from the end of the table down. So the order is unrelated to insertion. With the default capacity, adding "a"=1 and then "b"=2 probably yields "b=2&a=1" today. The second weakness is repetition. Because `formVars.put` replaces, there is no way to send `tag=x&tag=y`. Calling `addFormField("tag","y")` after `addFormField("tag","x")` leaves only "tag=y".

I want the fields kept in the order they were added. I do not want to change the type of `formVars`. It is protected, the subclass reads it, and the subclass passes it straight into `encodeFormVars`. Swapping it for an ordered map or a list would break that call, and it would break any other subclass that puts into it. So I keep `formVars` as the table of "last value per name" and add two parallel Vectors, `formFieldNames` and `formFieldValues`, that record every field in insertion order, repeats included. Vector fits the file's existing pre-generics style alongside Hashtable and Enumeration, so the only new import is `java.util.Vector`.

The ordered encoding has to kick in where the subclass already calls. `encodeFormVars` is the natural switch point. When it is handed this object's own `formVars`, checked by identity, it delegates to a private ordered encoder. Any other Hashtable keeps the old enumeration behaviour unchanged. That way `connector.setUrl(url + "?" + encodeFormVars(formVars))` and `TextUtil.encode(encodeFormVars(formVars), encoding)` in the subclass pick up insertion order without being touched.

The tricky part is that `formVars` stays writable by subclasses, so the Vectors can drift from it. I resolve this by treating `formVars` as authoritative for which names exist and for the current value of each name. The Vectors supply the order and the earlier repeats. The ordered encoder walks the Vectors and skips any name no longer in `formVars`. For the last occurrence of a name it uses `formVars.get(name)`, so a direct put still wins. Earlier occurrences use their own recorded values. Names that were put into `formVars` directly and never recorded are appended afterwards in Hashtable order, so nothing that is encoded today gets dropped.

`addFormField` keeps its replace semantics, because callers rely on it today. If the name is new, it goes to the end of the order. If the name already exists, it keeps the position of its first occurrence and takes the new value, and any later repeats are dropped. The field is then sent once, just as the Hashtable-only version sends it. For repetition I add `appendFormField`, which always appends and leaves earlier values alone. Both methods call `formVars.put` before touching the Vectors. That way a null name or value still throws from Hashtable as it does now, and it throws before the order lists are changed.

I also want `removeFormField` and `clearFormFields`. Without them, the only way to undo a field is to reach into `formVars`, and that now leaves stale order entries, which the encoder tolerates but which clutter things. Removing a name takes it out of `formVars` and out of every position in the Vectors. Clearing empties all three and sets `formData` back to null. Null is the value `formData` has before any field is added, so a cleared object looks like a fresh one rather than holding an empty byte array.

Keeping `formData` in step is now needed in four places, so it moves into one private `refreshFormData`. It encodes with the current `encoding` when there are fields and sets null otherwise. The "charset change applies from the next call" behaviour noted in the existing comment stays true, because every mutator re-encodes the whole set.

For reading back, `getFormFieldNames` returns each name once, in order of first occurrence, followed by any directly-put names. `getFormFieldValues(name)` returns the earlier recorded values and then the current value from `formVars`. This follows the same rules as the encoder, so what a caller reads matches what gets sent. A null name returns an empty array instead of letting `Hashtable.containsKey` throw.

`getPostData` needs no code change. Its condition still reads `formVars.size() <= 0`, and `formVars` is still non-empty exactly when there are fields to send. Its `encodeFormVars(formVars)` call now produces ordered output. I adjust its comment to say so. The comment above `encodeFormVars` describes the old ordering and becomes false, so I reword it, along with the class header comment.

Edge cases need some care. A value that is not a String still fails its cast in the encoder, as the old comment promises. The shared `appendFormPair` helper does the `&`, `=` and `TextUtil.urlEncode` exactly as the old loop did, so the format of each pair is unchanged and only the order differs. Names are still not URL-encoded. A subclass that replaces `formVars` with a new table gets sensible output: recorded names missing from the new table are skipped, and the rest come out in recorded order.

Two examples show the difference. Take `addFormField("a","1")` followed by `addFormField("b","2")`. Today `getPostData()` with no body probably returns "b=2&a=1", and with the new code it returns "a=1&b=2". Now take `appendFormField("tag","x")`, `appendFormField("tag","y")` and then `addFormField("id","7")`. The new code gives "tag=x&tag=y&id=7". A following `addFormField("tag","z")` collapses that to "tag=z&id=7", with tag keeping its first position.

A test should pin down several things. It should check insertion order for several distinct names and repeated names via append. It should check that re-adding a name replaces all its values at the first position. It should check that a direct `formVars.put` on a recorded name changes the encoded value, and that a direct put of an unrecorded name still appears at the end. It should check that `removeFormField` drops every occurrence and that `clearFormFields` returns `formData` to null. Finally, it should check that `encodeFormVars` on a separate Hashtable behaves exactly as before.

@@ -3,14 +3,16 @@
  * inputs into protected fields (url, credentials, cookies, headers, proxy, firewall, method, body,
  * version, charset), and a subclass's execute sends the request and fills the response fields.
  * get, post, put and postMultipart each set httpMethod, call execute and return getResponseText.
- * addFormField keeps formVars and formData in step, and getPostData uses the form fields when no
- * body is set. The no-argument constructor runs no initialization, so the fields keep their
+ * addFormField and appendFormField keep formVars, the ordered field lists and formData in step, and
+ * getPostData uses the form fields, in the order they were added, when no body is set. The
+ * no-argument constructor runs no initialization, so the fields keep their
  * defaults until initialize is called.
  */
 package ObriLix;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvomex.RSBContext;
 import belvomex.RSBUtils;
@@ -75,6 +77,11 @@
     protected byte[] responseBytes = new byte[]{};
 
     protected Hashtable formVars = new Hashtable();
+
+    // Form field names and values in the order they were added; a name may appear more than once.
+    // formVars still holds the last value for each name and decides which names are sent.
+    protected Vector formFieldNames = new Vector();
+    protected Vector formFieldValues = new Vector();
 
     protected String contentEncoding  = null;
 
@@ -102,22 +109,97 @@
     public String logFile = null;
 
     /**
-     * Joins the entries as key=value with '&', URL-encoding only the values; the order follows
-     * Hashtable enumeration, not insertion, and a value that is not a String fails its cast.
+     * Joins the entries as key=value with '&', URL-encoding only the values. For this object's own
+     * formVars the fields come out in the order they were added, repeated names included; for any
+     * other table the order follows Hashtable enumeration. A value that is not a String fails its
+     * cast.
      */
     protected String encodeFormVars(Hashtable params)
     {
+        if(params == formVars)
+        {
+            return encodeOrderedFormVars();
+        }
+
         StringBuffer sb = new StringBuffer();
         String key = null;
         Enumeration en = params.keys();
         while(en.hasMoreElements())
         {
             key = (String)en.nextElement();
-            if(sb.length()>0) sb.append("&");
-            sb.append(key).append("=").append(TextUtil.urlEncode((String)params.get(key)));
+            appendFormPair(sb, key, (String)params.get(key));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Encodes formVars in insertion order. The last occurrence of each name takes its value from
+     * formVars, so a direct put into formVars still wins; a name no longer in formVars is skipped,
+     * and names put into formVars directly, never added as fields, follow in Hashtable order.
+     */
+    private String encodeOrderedFormVars()
+    {
+        StringBuffer sb = new StringBuffer();
+        Hashtable listed = new Hashtable();
+        for(int i = 0; i < formFieldNames.size(); i++)
+        {
+            String name = (String)formFieldNames.elementAt(i);
+            if(!formVars.containsKey(name)) continue;
+
+            String value;
+            if(formFieldNames.lastIndexOf(name) == i)
+                value = (String)formVars.get(name);
+            else
+                value = (String)formFieldValues.elementAt(i);
+
+            appendFormPair(sb, name, value);
+            listed.put(name, name);
+        }
+
+        Enumeration en = formVars.keys();
+        while(en.hasMoreElements())
+        {
+            String key = (String)en.nextElement();
+            if(listed.containsKey(key)) continue;
+            appendFormPair(sb, key, (String)formVars.get(key));
+        }
+
+        return sb.toString();
+    }
+
+    private void appendFormPair(StringBuffer sb, String name, String value)
+    {
+        if(sb.length()>0) sb.append("&");
+        sb.append(name).append("=").append(TextUtil.urlEncode(value));
+    }
+
+    /**
+     * Drops every occurrence of the name after the given position from the ordered field lists;
+     * a position of -1 drops them all.
+     */
+    private void removeFieldOccurrencesAfter(String name, int index)
+    {
+        for(int i = formFieldNames.size() - 1; i > index; i--)
+        {
+            if(name.equals(formFieldNames.elementAt(i)))
+            {
+                formFieldNames.removeElementAt(i);
+                formFieldValues.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Re-encodes all form fields with the current encoding, or sets formData back to null when
+     * there are none.
+     */
+    private void refreshFormData()
+    {
+        if(formVars.size() > 0)
+            this.formData = TextUtil.getBytes(encodeFormVars(formVars), encoding);
+        else
+            this.formData = null;
     }
 
     
@@ -291,10 +373,52 @@
 
     public void addFormField(String theParamName, String theParamValue)
     {
-        // Every call re-encodes all form fields with the current encoding, so formData always
-        // reflects the whole set, and a charset change applies from the next call on.
+        // A new name goes to the end of the field order; a name added before keeps the position of
+        // its first occurrence and takes the new value, and any later repeats of it are dropped, so
+        // the field is sent once. Every call re-encodes all form fields with the current encoding,
+        // so formData always reflects the whole set, and a charset change applies from the next
+        // call on.
         this.formVars.put(theParamName, theParamValue);
-        this.formData = TextUtil.getBytes(encodeFormVars(formVars), encoding);
+
+        int index = formFieldNames.indexOf(theParamName);
+        if(index < 0)
+        {
+            formFieldNames.addElement(theParamName);
+            formFieldValues.addElement(theParamValue);
+        }
+        else
+        {
+            formFieldValues.setElementAt(theParamValue, index);
+            removeFieldOccurrencesAfter(theParamName, index);
+        }
+
+        refreshFormData();
+    }
+
+    public void appendFormField(String theParamName, String theParamValue)
+    {
+        // Unlike addFormField, this keeps any earlier values of the name, so the field is sent once
+        // per call, in the order of the calls; formVars holds the last value.
+        this.formVars.put(theParamName, theParamValue);
+        formFieldNames.addElement(theParamName);
+        formFieldValues.addElement(theParamValue);
+        refreshFormData();
+    }
+
+    public void removeFormField(String theParamName)
+    {
+        // Removes every value of the name; the remaining fields keep their order.
+        this.formVars.remove(theParamName);
+        removeFieldOccurrencesAfter(theParamName, -1);
+        refreshFormData();
+    }
+
+    public void clearFormFields()
+    {
+        this.formVars.clear();
+        formFieldNames.removeAllElements();
+        formFieldValues.removeAllElements();
+        this.formData = null;
     }
 
     public void setHeader(String theHeaderName, String theHeaderValue)
@@ -469,11 +593,56 @@
     {
         // Because && binds tighter than ||, this returns postData when it is non-empty or when
         // there are no form fields (it may then be null or ""); for example, postData null with
-        // formVars {a=1} yields the encoded "a=1".
+        // formVars {a=1} yields the encoded "a=1", and several fields come out in the order they
+        // were added.
         if(postData != null && !postData.equals("") || formVars.size() <= 0)
         	return postData;
         else
         	return encodeFormVars(formVars);
+    }
+
+    public String[] getFormFieldNames()
+    {
+        // Each name once, in the order of its first occurrence; names put into formVars directly
+        // follow in Hashtable order.
+        Vector names = new Vector();
+        for(int i = 0; i < formFieldNames.size(); i++)
+        {
+            Object name = formFieldNames.elementAt(i);
+            if(formVars.containsKey(name) && !names.contains(name)) names.addElement(name);
+        }
+
+        Enumeration en = formVars.keys();
+        while(en.hasMoreElements())
+        {
+            Object key = en.nextElement();
+            if(!names.contains(key)) names.addElement(key);
+        }
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    public String[] getFormFieldValues(String theParamName)
+    {
+        // The values in the order they are sent: earlier repeats first, then the current value
+        // held in formVars. An unknown or null name gives an empty array.
+        Vector values = new Vector();
+        if(theParamName != null && formVars.containsKey(theParamName))
+        {
+            int last = formFieldNames.lastIndexOf(theParamName);
+            for(int i = 0; i < last; i++)
+            {
+                if(theParamName.equals(formFieldNames.elementAt(i)))
+                    values.addElement(formFieldValues.elementAt(i));
+            }
+            values.addElement(formVars.get(theParamName));
+        }
+
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
     }
 
     public void setPostData(String body)
